The document formats carry their file extensions, but nothing resolves a file name to its format. Callers that receive an uploaded file name must each write their own suffix matching. The enum should offer this lookup itself, ignoring case and returning nothing for unknown extensions.

Each DocumentFormat constant pairs a media type, returned by value(), with a single-element extension list, returned by extensions(). The only reverse lookup is fromValue. It goes through EnumLookup and works on media type strings such as "application/pdf". So a file name like "report.pdf" cannot be turned into PDF here. Such a string passed to fromValue matches no value. What happens then depends on EnumLookup and probably means a failure or no result. Any code that checks an upload against a documents column's allowed formats has to read extensions() and compare suffixes itself.

I want two additions. The first is an instance check, matchesFileName, which tells whether a name ends with "." followed by one of the format's extensions, ignoring case. The second is a static fromFileName that walks values() and returns the first format whose check passes, or null. I do not route this through EnumLookup. That helper is built around value(), and the media type is what DocumentColumnType stores, so reusing it for extensions would mix two different keys. Matching stays over the extensions list rather than a single string, so a format with several extensions would still work. For the comparison I use regionMatches with ignoreCase. This needs no new import and gives no locale-dependent lowercasing.

The dot has to be part of the suffix. Otherwise "archive.tar.bz2" could match a looser rule, and "pdf" with no dot would count as a file. A name shorter than the suffix gives a negative offset, and regionMatches returns false for that. A null name simply matches nothing. A bare ".pdf" counts as PDF, which seems acceptable. fromValue, value(), extensions() and the declaration order used by the TreeSet in DocumentColumnType are untouched.

Today nothing maps "Report.PDF" to a format. With the new lines, fromFileName("Report.PDF") returns PDF. fromFileName("archive.tar.bz2") returns BZ2 and not BZ, because ".bz" is not a suffix of ".bz2". fromFileName("notes") returns null. Tests should pin down the case-insensitive match, the BZ and BZ2 distinction, names without a dot, and null input.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Checks whether file name ends with one of the extensions, ignoring case.
+     * @param fileName file name, for example "report.PDF"
+     * @return true if file name has one of the extensions
+     */
+    public boolean matchesFileName(String fileName) {
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (fileName != null && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert from string to enumeration.
      *
      * @param v string to convert
@@ -66,4 +81,18 @@
         // changes is decided there.
         return EnumLookup.fromValue(DocumentFormat.class, v, true);
     }
+
+    /**
+     * Finds format by extension of file name.
+     * @param fileName file name to check
+     * @return matching format or null if no format has the extension
+     */
+    public static DocumentFormat fromFileName(String fileName) {
+        for (DocumentFormat format : values()) {
+            if (format.matchesFileName(fileName)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
